When loading memos or deleting one fails, the presenter hides the loading indicator and passes the throwable to the shared HTTP error handler. Nothing records which request failed: not the page, the page size or the append flag of a list load, and not the memo id of a delete. A failing page or memo cannot be told apart from any other network error. Please log these two requests with their parameters, and log failures as warnings with the exception attached. Normal screen behaviour must stay as it is. Memo titles and contents must not end up in logs.

Both network methods in this presenter follow the same pattern. They show the loading indicator, call UserAccountApi with an anonymous Subscriber, hide the indicator in onNext or onError, and on error call HttpErrorHandler.handle(e). That handler is shared across the app, so it probably turns the throwable into something for the user and nothing more. It cannot know that the request was page 3 of the memo list or a delete of one memo. The parameters that make a failure meaningful exist only in this class: page, pageSize and append in loadMemos, and memo.getMemoId() in deleteMemo. Right now they are dropped.

The weakness is in the two onError bodies. I want each to write one warning that names the operation and its parameters and carries the throwable, so the stack trace is kept. The call to HttpErrorHandler stays exactly where it is, after hideLoading, so the user sees the same result. I also want a quieter trace of each request starting and succeeding. Then a log shows whether a failure belongs to the first load or to an append. The append flag comes in from two different call paths in the memo fragment, one passing false and one passing true, so this matters.

For the logger I use java.util.logging from the standard library. It needs no new dependency, and it runs on the platform. A single static Logger named after the class lets a test or a developer raise its level on its own. Start and success messages go out at FINE and failures at WARNING. Under a default configuration, ordinary use then produces no extra output, and only failures show up.

Why here and not in HttpErrorHandler or in UserAccountApi? Both are shared. Neither receives the page or the memo that a failure belongs to, unless their signatures change for every caller. The presenter is the one place that holds both the request parameters and the callback.

There is one subtlety. The anonymous subscribers now read page and pageSize, so those parameters have to be final, as append already is. That changes nothing for callers. The memo parameter of deleteMemo is already final. Another point: if the subscriber is wrapped the usual RxJava 1 way, an exception thrown by showMemos or onDeleteSuccess inside onNext is probably routed into onError as well. The new warning then reports it as "loadMemos failed", but the attached stack trace shows it came from the view and not from the network. Without the log, that case would vanish into the HTTP error handler.

On privacy, I log only the memo id and the paging values, never getTitle(), getContent() or the share URL. For that reason I leave the four share methods alone. They make no request of their own and get no callback, so a log line there could only restate the chosen target. Besides the memo id, the memo data at hand there is the user's own text and the share URL. The loadMemos comment currently says the append flag "is not used here". Once append appears in the log messages, that is no longer true, so I rewrite the comment. I also extend the deleteMemo comment to say what gets logged.

Take loadMemos(2, 20, true) failing with a socket timeout. Today the result is hideLoading followed by HttpErrorHandler.handle(e), and no trace of which page was asked for. With the change, a FINE record "loadMemos: requesting page=2, pageSize=20, append=true" appears first. Then comes the same hideLoading, a WARNING "loadMemos failed: page=2, pageSize=20, append=true" with the timeout attached, and after that the same handler call. On success the view still gets showMemos(data, true), followed by a FINE "loadMemos: delivered page=2, append=true". Deleting a memo whose getMemoId() gives 17 and hitting a server error now yields a WARNING "deleteMemo failed: memoId=17" before the handler runs.

A test should attach a Handler to the class's logger and capture records. It should check that a failing load produces exactly one WARNING with the page, page size and append values and the original throwable, and that hideLoading and the error handler are still called. It should check that a failing delete logs the memo id. It should also check that no record's message ever contains a memo title or content string.

@@ -16,17 +16,27 @@
 import com.galmetia.elife.ui.fragment.MemoView;
 import com.galmetia.elife.util.http.HttpErrorHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Subscriber;
 
 public class MemoPresenter {
 
+    private static final Logger LOG = Logger.getLogger(MemoPresenter.class.getName());
+
     protected MemoView view;
 
     /**
-     * The append flag is not used here but passed unchanged to showMemos, along with the whole
-     * MemoListModel.
+     * The append flag only appears in the diagnostic log messages and is otherwise passed unchanged
+     * to showMemos, along with the whole MemoListModel. Each request is logged with its page
+     * parameters, and failures are logged with the same parameters before being handed on to
+     * HttpErrorHandler.
      */
-    public void loadMemos(int page, int pageSize, final boolean append) {
+    public void loadMemos(final int page, final int pageSize, final boolean append) {
+        LOG.fine("loadMemos: requesting page=" + page
+                + ", pageSize=" + pageSize
+                + ", append=" + append);
         view.showLoading();
         UserAccountApi.getMemoList(
                 view.getRequestManager(),
@@ -41,11 +51,16 @@
                     public void onNext(MemoListModel data) {
                         view.hideLoading();
                         view.showMemos(data, append);
+                        LOG.fine("loadMemos: delivered page=" + page
+                                + ", append=" + append);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.hideLoading();
+                        LOG.log(Level.WARNING, "loadMemos failed: page=" + page
+                                + ", pageSize=" + pageSize
+                                + ", append=" + append, e);
                         HttpErrorHandler.handle(e);
                     }
                 }
@@ -54,9 +69,11 @@
 
     /**
      * Only the memo id is sent; success is reported through onDeleteSuccess without the memo
-     * itself.
+     * itself. The id is logged when the request starts, when it succeeds and, together with the
+     * error, when it fails.
      */
     public void deleteMemo(final MemoItemModel memo) {
+        LOG.fine("deleteMemo: requesting memoId=" + memo.getMemoId());
         view.showLoading();
         UserAccountApi.deleteMemo(
                 view.getRequestManager(),
@@ -70,11 +87,13 @@
                     public void onNext(Void data) {
                         view.hideLoading();
                         view.onDeleteSuccess();
+                        LOG.fine("deleteMemo: deleted memoId=" + memo.getMemoId());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.hideLoading();
+                        LOG.log(Level.WARNING, "deleteMemo failed: memoId=" + memo.getMemoId(), e);
                         HttpErrorHandler.handle(e);
                     }
                 }
